The audio wrapper can switch into call-style Bluetooth routing and back, but callers have no way to ask whether headset call audio is actually in effect. On newer Android versions, routing silently does nothing when no SCO device is available, and callers cannot tell. Add a way to query whether call audio is currently routed to a Bluetooth SCO headset, on both old and new platform versions.

Today `setAudioInCommunicationMode` always sets the SCO flag and switches the mode to `MODE` (3, in-communication). On API 31 and later it then looks through `getAvailableCommunicationDevices()` for the first device of type 7, the Bluetooth SCO type, and selects it. If none is found it simply returns. The call returns void, so the only evidence of a fallback is that audio keeps playing from the phone. The headset manager owns an instance of this class. It, or a view model, probably wants to know whether the headset route really took effect, so it can warn the user or retry. Right now each caller would have to repeat the platform-version split and poke at the raw platform service.

I want a read-only query that sits next to the two mode switches. I am not changing `setAudioInCommunicationMode` to return a boolean. On older versions `startBluetoothSco()` only starts an asynchronous connection, so the method cannot honestly report success at the moment it returns. A query also covers state that other apps or the system change later. The query first checks `getMode()` against `MODE`. If we are not in communication mode, nothing is routed the way this class intends. On API 31 and later it asks `getCommunicationDevice()` and checks that the device is non-null and of the SCO type. `clearCommunicationDevice` and `getAvailableCommunicationDevices` are already called directly on the platform service, so calling the getter the same way fits. Before API 31 it falls back to `isBluetoothScoOn()`, which mirrors the flag that the two mode switches set and clear.

The device type 7 now appears in two places, so I am pulling it into a private constant beside `MODE` and using it in the existing search loop too. The loop comment says "Type 7 is…", and I am rewording it to point at the constant so it stays true. The constant is private, so no caller sees a different name.

Some examples. On API 33 with a paired SCO headset, after `setAudioInCommunicationMode` the mode is 3 and the selected communication device has type 7, so the query returns true. After `setAudioInNormalMode` the mode is 0, so it returns false before touching any device. On API 33 with no SCO device available, the mode is 3 but nothing was selected. The platform's communication device is then probably a built-in one, not type 7, so the query returns false; today that case cannot be detected at all. On API 29, after switching into communication mode, the mode is 3 and the SCO flag is on, so it returns true. That reflects the requested state, not a confirmed link, and the method comment says so.

Tests should pin down all three cases above with a mocked or shadowed platform service. They should also cover that a null communication device on API 31 or later yields false rather than throwing. Existing constructors and methods keep their signatures, so current call sites compile unchanged.

@@ -31,6 +31,11 @@
      */
     private static final int MODE = 3;
 
+    /**
+     * The platform value 7 is AudioDeviceInfo.TYPE_BLUETOOTH_SCO.
+     */
+    private static final int BLUETOOTH_SCO_TYPE = 7;
+
     public AudioManager(android.media.AudioManager audioManager) {
         Intrinsics.checkNotNullParameter(audioManager, "audioManager");
         this.audioManager = audioManager;
@@ -50,9 +55,8 @@
                     break;
                 } else {
                     obj = it.next();
-                    // Type 7 is AudioDeviceInfo.TYPE_BLUETOOTH_SCO; the loop stops at the first
-                    // such device.
-                    if (((AudioDeviceInfo) obj).getType() == 7) {
+                    // The loop stops at the first device of BLUETOOTH_SCO_TYPE.
+                    if (((AudioDeviceInfo) obj).getType() == BLUETOOTH_SCO_TYPE) {
                         break;
                     }
                 }
@@ -80,6 +84,23 @@
         }
     }
 
+    /**
+     * Reports whether call-style audio is currently routed to a Bluetooth SCO headset. Returns
+     * false unless the mode is MODE. On API 31 and later the selected communication device must be
+     * a SCO device; before that the SCO flag is reported, which reflects the requested state rather
+     * than a confirmed link.
+     */
+    public final boolean isBluetoothAudioActive() {
+        if (audioManager.getMode() != MODE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            AudioDeviceInfo device = audioManager.getCommunicationDevice();
+            return device != null && device.getType() == BLUETOOTH_SCO_TYPE;
+        }
+        return audioManager.isBluetoothScoOn();
+    }
+
     public final void setMaxVolume() {
         android.media.AudioManager audioManager = this.audioManager;
         // Stream 3 is STREAM_MUSIC; flags 0 means no volume panel or sound accompanies the change.
